The bubbles of a multi-round message depend on which of its two bind steps, bindHolder or onBindExtra, runs last. The onBindExtra step ignores the dark style, leaves a gap under the last bubble and skips the rewrite icon alignment. If it runs while rounds are being revealed one by one, every round shows up twice.

Whichever step runs last, the column should look the same: current bubble style, no gap after the last bubble, both side icons aligned. A reveal in progress must carry on without duplicates, and one interrupted by a pause must still end with every round shown, share messages included.

This item has two pieces of code that fill contentLl. bindHolder either starts the timed reveal or adds every round through addRoundView. onBindExtra then empties the same column and builds its own bubbles in a separate loop. Its own comment admits that whichever runs later decides what is shown, and that is the root of the trouble: two renderers own one column, and they disagree.

They disagree in three visible ways. addRoundView asks bubbleBackgroundRes for the background, while onBindExtra always uses the same light shape. addRoundView gives every bubble but the last an 8 dp bottom margin, while onBindExtra gives that margin to all of them. And addRoundView aligns the rewrite icon to the last bubble, while onBindExtra aligns only the select icon to the first one.

The worst case is the reveal. Take three rounds A, B and C with a refresh pending. bindHolder clears the column and starts the timer. If onBindExtra follows in the same pass, it adds A, B and C at once, and then the ticks append A, B and C again through addRoundView. The column ends with six bubbles. Nothing in onBindExtra checks the timer, so nothing prevents this.

A quieter example is a message at rest with two rounds and the dark flag set. bindHolder gives two bubbles from bubbleBackgroundRes, the second with a bottom margin of 0. onBindExtra then replaces them with two light ones, the second with 8 dp below it. A later resume of an ordinary message calls bindHolder alone, so the bubbles turn dark again and the gap vanishes without anything in the message having changed.

I do not know for certain in which order the base class runs the two steps, or whether it always runs both. Probably both happen in one pass, but I should not build on that. Simply deleting the loop from onBindExtra would be shorter, yet it would leave an empty column if some path reaches that method alone, when currentHolder may be null as well. So onBindExtra must still be able to draw into the holder it is given.

The direction I prefer is therefore one routine that adds a bubble to an explicit holder, and one small routine that clears the column and adds every round with it. bindHolder uses the latter when no refresh is pending, and onBindExtra uses it too. addRoundView keeps its signature and its meaning for an unbound item: it looks up currentHolder and does nothing when that is null.

For the reveal, onBindExtra has to know whether a timer is still feeding this very holder. The field being non-null is not enough, because only cancelTimer resets it, and a finished interval leaves its subscription in place. RxJava marks the subscriber disposed once the sequence completes, so asking for a subscription that is not disposed gives the right answer. I also compare the holder with currentHolder, since a timer left over from another holder must not keep a new one empty. The field's comment claims null whenever nothing is running, so it needs correcting.

With that check, the three-round example gives the right result in both orders. If bindHolder runs first, onBindExtra sees the live reveal and leaves the column alone, and the ticks add A, B and C once each. If onBindExtra runs first, it draws all three, then bindHolder clears them and starts the reveal. Cancelling the timer inside onBindExtra and showing everything would also avoid duplicates, but it would kill the reveal that bindHolder has just been asked to perform.

Leaving a reveal alone has a consequence in resume. Today a share message is skipped there, which is harmless when onBindExtra has already drawn every round. Once onBindExtra respects the reveal, a share message paused after its first tick would stay at one bubble out of three. So resume has to complete the column for share messages when it holds fewer bubbles than there are rounds. It cancels the timer first, because resume may arrive while the reveal is still running and the remaining ticks would otherwise append duplicates.

I keep that branch to the bubbles and do not send share messages through bindHolder. bindHolder also decides the action row, and the existing condition deliberately keeps a share message out of it. If the share column is already complete, resume still changes nothing.

The icon alignment is posted, so it can run after its bubble has been replaced. When both steps run, the first set of bubbles is thrown away, and a callback from one of those would measure a bubble that was never laid out. For a height of 0, the rewrite margin becomes minus half of 36 dp. I make the posted work check that the bubble still sits in that holder's column. The rewrite alignment also takes the holder directly, so it moves the icon next to the bubble it measured even if the item has since been bound to another holder.

Both alignments belong in the shared bubble routine: the first round places the select icon, the last places the rewrite icon, and a single-round message does both. This means the select icon is now positioned after bindHolder as well, which is needed when that step runs last. alignSelectVertically itself can stay as it is, since it is public and already takes a holder. The side margins that onBindExtra sets for the select view also stay untouched.

One small difference follows from sharing the lookup: should a round ever be null, onBindExtra now skips it as addRoundView does, where it used to add a blank bubble. Empty or null rounds give an empty column either way. On the caller side, the chat event bus handler casts refreshed items to MergeChatMessage, and nothing it can call loses a name or parameter. The comments on currentHolder, onBindExtra, resume and the file header also need adjusting where they describe the old split.

A test should bind a dark three-round message in both orders and expect three bubbles, the dark background on each, margins of 8, 8 and 0 dp, and both icons aligned after layout. Repeating it with a refresh pending should give one bubble per tick and exactly three at the end. Another should pause a share message after the first tick, resume it and expect three bubbles, then do the same without the pause and let the old tick times pass to show that the count does not grow. Calling onBindExtra on a holder that was never given to bindHolder should still fill its column.

@@ -1,8 +1,8 @@
 /*
  * Renders a received message made of several text rounds as a column of bubbles in contentLl, plus
  * an action row whose parts are shown or hidden based on the message's label, checked state,
- * origin and rewrite flag. The item keeps the holder it is bound to in currentHolder, and every
- * later view change goes through that field. When a refresh is pending, bindHolder starts an
+ * origin and rewrite flag. The item keeps the holder it is bound to in currentHolder, and later
+ * ticks and style changes go through that field. When a refresh is pending, bindHolder starts an
  * RxJava interval that calls addRoundView for one more round on each tick on the main thread;
  * otherwise all rounds are added at once. pause disposes that interval and resume rebinds, so an
  * interrupted reveal finishes at once, and after onUnbind clears currentHolder, late ticks and
@@ -39,13 +39,14 @@
      */
     var pendingRefresh = false
     /**
-     * The running interval subscription, or null when none is running; cancelTimer is the only
-     * place that disposes it.
+     * The latest interval subscription, or null after cancelTimer. Once every round has been
+     * emitted it stays set but reports itself as disposed, so isRevealingIn checks isDisposed
+     * and not just null.
      */
     private var countdownTimer: Disposable? = null
     /**
-     * Set by bindHolder and cleared by onUnbind; addRoundView, applyBubbleStyle, resume and the
-     * rewrite alignment all read it to reach the views.
+     * Set by bindHolder and cleared by onUnbind; addRoundView, applyBubbleStyle and resume read it
+     * to reach the views.
      */
     var currentHolder: MultiMessageViewHolder? = null
     /**
@@ -66,9 +67,7 @@
             startTimer(count.toLong())
             pendingRefresh = false
         } else {
-            multiRoundsMessage.highlightedTexts?.forEachIndexed { index, _ ->
-                addRoundView(index)
-            }
+            showAllRounds(holder)
         }
         // The whole action row stays hidden unless the label is empty and the message is checked,
         // so inside the else branch the label is always empty.
@@ -176,9 +175,9 @@
     }
 
     /**
-     * This also rebuilds contentLl from scratch, with every bubble on the same fixed background
-     * and an 8 dp bottom margin, so whichever of this method and bindHolder runs later decides the
-     * bubbles shown.
+     * This also draws the rounds into contentLl, with the same bubbles as bindHolder, so the column
+     * looks the same whichever of the two runs later. A reveal running in this holder is left to
+     * add its rounds itself.
      */
     override fun onBindExtra(holder: MultiMessageViewHolder) {
         super.onBindExtra(holder)
@@ -194,30 +193,10 @@
             holder.binding.contentLl.layoutParams = params
 
         }
-        holder.binding.contentLl.removeAllViews()
-        multiRoundsMessage.highlightedTexts?.forEachIndexed { index, text ->
-            val textView = BaseTextView(holder.binding.contentLl.context).apply {
-                setBackgroundResource(R.drawable.shape_e6ffffff_16)
-                setTextColor(Color.BLACK)
-                textSize = 15f
-                val padding = holder.binding.contentLl.context.appDpToPx(14f)
-                setPadding(padding, padding, padding, padding)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = holder.binding.contentLl.context.appDpToPx(8f)
-            }
-            holder.binding.contentLl.addView(textView, layoutParams)
-            textView.text = text
-            // Posting waits for layout, so the first bubble has a measured height when the select
-            // icon is aligned to it.
-            if (index == 0) {
-                textView.post {
-                    alignSelectVertically(textView, holder)
-                }
-            }
+        // Drawing all rounds here during a reveal would show each of them twice, because the
+        // remaining ticks still append theirs.
+        if (!isRevealingIn(holder)) {
+            showAllRounds(holder)
         }
     }
 
@@ -244,28 +223,56 @@
 
     /**
      * Rebinding cancels any timer and, because pendingRefresh has normally been cleared by then,
-     * shows all rounds at once; a share message is left as it is, and a message that is not a
-     * BaseItem is rebound.
+     * shows all rounds at once; a message that is not a BaseItem is rebound too. A share message is
+     * not rebound, but rounds missing from an interrupted reveal are filled in.
      */
     override fun resume() {
+        val holder = currentHolder ?: return
         val item = message as? BaseItem
         if (item == null || !item.isShareMsg) {
-            currentHolder?.let(this::bindHolder)
-        }
-    }
-
-    /**
-     * Appends the bubble for one round; an out-of-range index, a null round or an unbound item
-     * returns with no change. With 3 rounds, indexes 0 and 1 get an 8 dp bottom margin, and index
-     * 2 gets none and triggers the rewrite icon alignment.
+            bindHolder(holder)
+        } else if (holder.binding.contentLl.childCount < (multiRoundsMessage.highlightedTexts?.size ?: 0)) {
+            // Without this, a reveal that is still running would append its rounds once more.
+            cancelTimer()
+            showAllRounds(holder)
+        }
+    }
+
+    /**
+     * Appends the bubble for one round to the bound holder; an unbound item returns with no change.
      */
     fun addRoundView(index: Int) {
+        currentHolder?.let { holder -> addRoundTo(holder, index) }
+    }
+
+    /**
+     * True while the interval still has rounds to add to this holder.
+     */
+    private fun isRevealingIn(holder: MultiMessageViewHolder): Boolean {
+        return currentHolder === holder && countdownTimer?.isDisposed == false
+    }
+
+    /**
+     * Replaces whatever the holder's column shows with one bubble per round.
+     */
+    private fun showAllRounds(holder: MultiMessageViewHolder) {
+        holder.binding.contentLl.removeAllViews()
+        multiRoundsMessage.highlightedTexts?.forEachIndexed { index, _ ->
+            addRoundTo(holder, index)
+        }
+    }
+
+    /**
+     * The only place that creates bubbles; an out-of-range index or a null round returns with no
+     * change. With 3 rounds, indexes 0 and 1 get an 8 dp bottom margin and index 2 gets none;
+     * index 0 triggers the select icon alignment and index 2 the rewrite icon alignment.
+     */
+    private fun addRoundTo(holder: MultiMessageViewHolder, index: Int) {
         val total = multiRoundsMessage.highlightedTexts?.size ?: 0
         if (index >= total) {
             return
         }
         val text = multiRoundsMessage.highlightedTexts?.get(index) ?: return
-        val holder = currentHolder ?: return
         val context = holder.binding.contentLl.context
         val textView = BaseTextView(context).apply {
             setBackgroundResource(bubbleBackgroundRes())
@@ -280,11 +287,20 @@
         ).apply {
             bottomMargin = if (index != total - 1) context.appDpToPx(8f) else 0
         }
-        currentHolder?.binding?.contentLl?.addView(textView, layoutParams)
+        holder.binding.contentLl.addView(textView, layoutParams)
         textView.text = text
-        if (index == total - 1) {
+        if (index == 0 || index == total - 1) {
+            // Posting waits for layout, so the bubble has a measured height when an icon is aligned
+            // to it; a bubble replaced in the meantime must not move the icons.
             textView.post {
-                alignRewriteVertically(textView,this@MergeChatMessage)
+                if (textView.parent === holder.binding.contentLl) {
+                    if (index == 0) {
+                        alignSelectVertically(textView, holder)
+                    }
+                    if (index == total - 1) {
+                        alignRewriteVertically(textView, holder)
+                    }
+                }
             }
         }
     }
@@ -336,15 +352,14 @@
 
         }
 
-        private fun alignRewriteVertically(textView: BaseTextView,merge: MergeChatMessage) {
+        private fun alignRewriteVertically(textView: BaseTextView, holder: MultiMessageViewHolder) {
             val height = textView.height
-            val layoutParams =
-                merge.currentHolder?.binding?.ivRewrite?.layoutParams
+            val layoutParams = holder.binding.ivRewrite.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // This works the same way from the bottom with 36 dp: a 120 px last bubble at
                 // density 2 gives (120 - 72) / 2 = 24 px.
                 layoutParams.bottomMargin = (height - textView.context.appDpToPx(36f)) / 2
-                merge.currentHolder?.binding?.ivRewrite?.layoutParams = layoutParams
+                holder.binding.ivRewrite.layoutParams = layoutParams
             }
         }
 
